The permission check in SysUtils only says which permissions the manifest fails to request. On devices that grant dangerous permissions at runtime, a permission can be declared and still not held. Callers such as the share plugins then go ahead and fail later for reasons the check never reports. We need a second query. Given a list of permissions, it should report which ones the manifest requests but the app does not currently hold. It should keep the same input-order and duplicate behaviour as the existing check. The existing check and its results must stay exactly as they are.

Today `checkPerssion` asks the PackageManager for the package info with `GET_PERMISSIONS` and turns `requestedPermissions` into a list. It treats a null array, or a failed lookup, as an empty list. It then returns every input permission that is not in that list. That answers one question: is this permission declared in the manifest? It does not answer whether the app actually holds it. Since runtime permissions arrived, those are different things. A dangerous permission such as camera or contacts can sit in the manifest and still be denied until the user grants it. Nothing in this utility class reports that state, so a caller that has just passed `checkPerssion` can still hit a denial further down.

I want a companion query over the same input. It returns the permissions that the manifest requests but that the running process does not currently hold. A caller can then combine the two answers. The first says what is wrong with the manifest. The second says what still has to be asked of the user. I deliberately leave undeclared permissions out of the new result. An undeclared permission can never be granted at runtime, so listing it twice would blur which of the two problems the caller is dealing with.

Both queries need the set of requested permissions. I pull the existing try/catch into a private `requestedPermissions(Context)` helper that returns the declared list, or an empty list when the array is null or the lookup throws. The logging on `NameNotFoundException` keeps its tag and message. `checkPerssion` then calls the helper and otherwise keeps its loop untouched. Its result for any input is therefore the same as before, which matters because the QQ share plugin relies on it to build its list of unset permissions. The comments that explained the null case and the failed lookup move with the code they describe, so none of them becomes false.

For the grant state I considered reading `requestedPermissionsFlags` from the same `PackageInfo` and testing `REQUESTED_PERMISSION_GRANTED`. That would reuse one lookup. But it ties the answer to how the package info snapshot reflects runtime grants, and it needs the flags array to line up index for index with the names. I prefer asking the context directly with `checkPermission(permission, pid, uid)`, using `Process.myPid()` and `Process.myUid()`. That exists on every API level and checks the app's own process, not a binder caller. `checkCallingOrSelfPermission` could report the wrong answer if this ran inside an IPC call. This needs an import of `android.os.Process`. That import shadows `java.lang.Process`, which the file does not use.

Edge cases follow from the helper. If the package lookup fails, the helper returns an empty list. The new query then reports nothing, because it only considers permissions the manifest requests. I document that, since "nothing missing" in that case really means "nothing could be checked". An empty input array gives an empty result. A permission that appears twice in the input and is not held is listed twice, and results keep the input order. That matches the rule already stated for `checkPerssion`, so the two lists can be compared side by side.

Take an example. A caller passes camera, internet and read-contacts. The manifest declares camera and internet, and the user has not yet granted camera on a runtime-permission device. Today `checkPerssion` returns only read-contacts, and nothing tells the caller about camera. Afterwards `checkPerssion` still returns exactly read-contacts. The new query returns camera. Internet is a normal permission granted at install, so `checkPermission` reports it as granted. Read-contacts is skipped because it is not declared.

On older devices that grant everything at install, every declared permission should come back granted. The new query will then probably return an empty list there, which is the right answer: there is nothing to request. The header comment at the top of the class lists what the class can answer. I extend it to mention the new question and that the context itself is now consulted, so the description stays accurate.

Nothing else in the class needs to change. `isNetworkAvailable`, `checkActivity` and `loadAppIcon` are unrelated to permissions. The existing public names and signatures are kept, so the network checks in the chat controller and error handler, the icon loading for sharing and the plugin's activity and permission checks all compile and behave as before.

A test should pin down several things with a context whose package info and permission answers are controlled. `checkPerssion` must return the same list it did before the refactor, including when the lookup throws. The new query must list only permissions that are declared and not granted. It must keep input order and duplicates. It must return an empty list when the package lookup fails or the input is empty.

@@ -1,8 +1,9 @@
 /*
  * Stateless queries about the running app and device: whether a network is connected, whether the
- * manifest declares an activity, which permissions the manifest does not request, and the launcher
- * icon as a bitmap. Each one asks the PackageManager or a system service about the calling
- * context's own package.
+ * manifest declares an activity, which permissions the manifest does not request, which requested
+ * permissions the app does not currently hold, and the launcher icon as a bitmap. Each one asks
+ * the PackageManager, a system service or the context itself about the calling context's own
+ * package.
  */
 package com.lanvotec.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,19 +46,8 @@
 
     /** The permissions the app's manifest does not request. */
     public static List<String> checkPerssion(Context context, String[] permissions) {
-        List<String> requested = new ArrayList<String>();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest requests none, so the list stays
-            // empty and every permission asked about counts as missing.
-            if (info.requestedPermissions != null) {
-                requested = Arrays.asList(info.requestedPermissions);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is logged and treated as no requested permissions.
-            KTLog.e("SysUtils", "package not found", e);
-        }
+        // An empty list means every permission asked about counts as missing.
+        List<String> requested = requestedPermissions(context);
         List<String> missing = new ArrayList<String>();
         // Missing permissions keep the input order, and a duplicate in the input is listed twice.
         for (String permission : permissions) {
@@ -65,6 +56,43 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * The permissions the app's manifest requests but the app does not currently hold. On devices
+     * that grant dangerous permissions at runtime, these are the ones still to be asked for.
+     * Permissions the manifest does not request are reported by checkPerssion, not here.
+     */
+    public static List<String> checkUngrantedPermission(Context context, String[] permissions) {
+        // A failed lookup gives an empty list, so nothing is reported as ungranted.
+        List<String> requested = requestedPermissions(context);
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> ungranted = new ArrayList<String>();
+        // Same rules as checkPerssion: input order is kept and a duplicate is listed twice.
+        for (String permission : permissions) {
+            if (requested.contains(permission)
+                    && context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /** The permissions the app's manifest requests, or an empty list if there are none. */
+    private static List<String> requestedPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest requests none.
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is logged and treated as no requested permissions.
+            KTLog.e("SysUtils", "package not found", e);
+        }
+        return new ArrayList<String>();
     }
 
     /** The app's launcher icon as a bitmap. */
